The drawing path of the default-placeholder view does avoidable work on every draw. Each call builds debug strings for a logger that prints nothing. It also builds a fresh cache-key string and reads the soft reference twice. Each measure pass allocates a new rectangle. Because the soft reference is read twice, a collection between the check and the return can hand back null even though the lookup looked like a hit. Drawing should allocate nothing while the resource stays the same, and one lookup should give one consistent answer. Results, keys and cache sharing must stay as they are today.

The view's draw override runs every time the view is drawn, and it starts wasting work before it even checks for GONE. Its second line, after super.draw(canvas), is a call to log with "draw start:" concatenated with getVisibility(). log has an empty body, but Java evaluates the argument before the call, so a StringBuilder and a String are built and thrown away each time. A second identical call follows the GONE check. The JIT may sometimes remove this, but ART's interpreter and baseline compiler probably do not, so the garbage is real on the UI thread.

After that, draw calls either loadBitmapAsync or the static loadCachedBitmap. Both begin the same way. They build the key as HEAD_RES_PREFIX + resId, which allocates again. They pass that key to another discarded log call, which allocates a fourth time. Then they fetch the SoftReference from the synchronized map and call ref.get() twice, once in the condition and once in the return. For a resource ID of 5, every draw builds "HEAD_RES5" from scratch, plus "get key :HEAD_RES5" and two "draw start:…" strings, even though the ID rarely changes between frames.

The double ref.get() is more than a cost. A SoftReference can be cleared at any moment under memory pressure. If the collector clears it between the check and the return, the method returns null after deciding it had a hit. It skips the decode branch, and draw paints nothing on that frame. Reading the reference once into a local removes the second call and makes the answer consistent. I want a small private static helper that does the map get and a single ref.get(), returning the bitmap or null. Both lookup paths will use it, so the fix is made once.

For the debug messages, I do not want to delete the log calls or change what log does. Instead I add a private static final boolean, false by default, and wrap the calls whose argument needs concatenation in an if on it. Because the constant is final and false, javac drops the guarded block entirely, so the concatenation never runs. Flipping the constant brings the messages back. The calls with constant Chinese strings allocate nothing, so I leave them unguarded. That keeps the change limited to the places that cost something.

The key string is the harder part, because the key format is shared. Every instance writes into the same static bitmapCache, and the keys must stay exactly HEAD_RES_PREFIX plus the decimal ID so that instances, and any other code reading getBitmapCache(), still find each other's bitmaps. So the format cannot change. What can change is how often the string is built. I give each instance a stored key and the resource ID it was built for, and a small instance method that returns the stored key when the ID matches and rebuilds it otherwise.

I do not make this a field updated inside setImageResource. imageResId is a public field and could be assigned directly without going through the setter, and initAttributes also sets it from the bg attribute. Checking the ID at lookup time covers every route by which imageResId can change, at the cost of one int comparison. The stored key starts as null, so the first lookup always builds it, whatever the initial ID is.

The static loadCachedBitmap(Context, int) is public and may be called from elsewhere, so its signature and behaviour stay. It becomes a thin wrapper that builds the key once and passes it to a new private static overload taking (Context, int, String). That overload holds the existing body: lookup, RGB_565 decode, put under the same key, null on failure. draw's non-lazy branch calls the three-argument overload with the instance's stored key, so it skips the concatenation. The two overloads differ in arity, so nothing that calls the two-argument form today changes meaning. The comment giving "HEAD_RES5" as the example key stays with the wrapper, which is where the key is now built. The note about a cleared reference counting as a miss moves into the overload that does the lookup.

loadBitmapAsync keeps its public signature. Inside, the key comes from the stored-key method instead of a new concatenation. It is still a final local, so the Runnable captures the same string it captured before. The worker thread never touches the stored-key fields, so the stored key needs no synchronisation. Only the UI thread reads and writes it through draw and loadBitmapAsync. The throttle also calls System.currentTimeMillis() twice, once for the comparison and once for the assignment. I read the clock once into a local and use it for both. That saves a call, and the stored lastLoadTime is now the exact time the check compared against. The one-second window, the per-instance timestamp and its comment stay as they are.

onMeasure currently assigns drawRect = new Rect(0, 0, viewWidth, (int)(viewHeight * (1 + 0.2))) on every pass. Measure runs several times during layout, so this allocates repeatedly. I keep the arithmetic exactly as it is, so the rounding cannot shift by a pixel. I compute the bottom into a local, create the Rect only when drawRect is null, and otherwise call set on the existing one. For a 200×100 measure, the present lines allocate Rect(0, 0, 200, 120) each pass. The new lines allocate it once and then reset the same object to 0, 0, 200, 120, which is the same value draw already uses. draw still returns early while drawRect is null, so nothing changes before the first measure. The existing comment about the 20-pixel overhang stays true.

I considered moving the drawRect and canvas checks in draw ahead of the bitmap load, so an unmeasured view would not trigger a decode. That would change when the shared cache gets filled, and another instance might rely on that fill. It is also not where the steady-state cost lies, so I leave the order alone. I also considered holding a strong per-instance reference to the last bitmap to skip the synchronized map entirely. That would defeat the point of the SoftReference cache, because every live view would pin its bitmap against collection. The map lookup stays, and only the work around it shrinks.

Edge cases follow from this. If setImageResource switches from one drawable to another, the next lookup sees keyResId differ and builds the new key. If it switches back, the key is rebuilt again, which is one allocation per change, not per frame. If the soft reference has been cleared, the single get returns null. The non-lazy path then decodes and puts a new reference under the same key, and the lazy path submits a decode subject to the one-second throttle, as before. If a decode fails, the behaviour is unchanged: null is returned and nothing is cached.

A test should pin down a few things. loadCachedBitmap(context, resId) still stores its bitmap under "HEAD_RES" + resId in getBitmapCache(). Two views with the same resource get the same Bitmap instance from the cache. Changing imageResId, through the setter or by assigning the field, makes the next lookup use the new key. With a cleared reference in the map, the non-lazy path decodes once and returns a non-null bitmap instead of null. After two measures with the same spec, drawRect should be the same object with bounds 0, 0, 200, 120 for a 200×100 measure. An allocation-tracking test around repeated draw calls with an unchanged resource should show no new String objects from this class.

@@ -36,6 +36,11 @@
     public static final String TAG = "LoadDefaultView";
     public static final String HEAD_RES_PREFIX = "HEAD_RES";
     /**
+     * Set to true to build the debug messages; while false the compiler drops the string
+     * building in draw and in the cache lookups, so those paths allocate no message strings.
+     */
+    private static final boolean LOG_ENABLED = false;
+    /**
      * Each get and put is synchronized because the IO thread writes while drawing reads, but
      * check-then-put is not atomic, so two decodes of one ID can race and the later put wins.
      */
@@ -54,6 +59,13 @@
     public long lastLoadTime = 0;
 
     public boolean lazyLoad = false;
+
+    /**
+     * Cache key built for keyResId; rebuilt only when the resource ID differs, so drawing does
+     * not concatenate a new key string on every call.
+     */
+    private String cachedKey;
+    private int keyResId;
 
 
 
@@ -117,14 +129,41 @@
     }
 
     public static Bitmap loadCachedBitmap(Context context, int resId) {
-        // For resource ID 5 the key would be "HEAD_RES5"; a cleared soft reference counts as a
-        // miss and triggers a fresh decode.
-        String key = HEAD_RES_PREFIX + resId;
-        log("get key :" + key);
+        // For resource ID 5 the key would be "HEAD_RES5".
+        return loadCachedBitmap(context, resId, HEAD_RES_PREFIX + resId);
+    }
+
+    /**
+     * Returns the bitmap held under key, or null when there is none or its soft reference has
+     * been cleared. The reference is read once, so a collection between check and return cannot
+     * turn a hit into null.
+     */
+    private static Bitmap getCachedBitmap(String key) {
         SoftReference<Bitmap> ref = getBitmapCache().get(key);
-        if (ref != null && ref.get() != null) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the cache key for resId, building the string only when the ID differs from the
+     * one the stored key was made for.
+     */
+    private String cacheKeyFor(int resId) {
+        if (cachedKey == null || keyResId != resId) {
+            cachedKey = HEAD_RES_PREFIX + resId;
+            keyResId = resId;
+        }
+        return cachedKey;
+    }
+
+    private static Bitmap loadCachedBitmap(Context context, int resId, String key) {
+        // A cleared soft reference counts as a miss and triggers a fresh decode.
+        if (LOG_ENABLED) {
+            log("get key :" + key);
+        }
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
             log("获取res success");
-            return ref.get();
+            return cached;
         }
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,23 +187,26 @@
      * postInvalidate then triggers a draw that finds the bitmap in the cache.
      */
     public Bitmap loadBitmapAsync(final int resId) {
-        final String key = HEAD_RES_PREFIX + resId;
-        log("get key :" + key);
-        SoftReference<Bitmap> ref = getBitmapCache().get(key);
-        if (ref != null && ref.get() != null) {
+        final String key = cacheKeyFor(resId);
+        if (LOG_ENABLED) {
+            log("get key :" + key);
+        }
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
             log("获取res success");
-            return ref.get();
+            return cached;
         }
 
 
 
         // 距上次解码不足1秒时不重复提交
-        if(System.currentTimeMillis() - lastLoadTime < 1000){
+        long now = System.currentTimeMillis();
+        if(now - lastLoadTime < 1000){
             return null;
         }
         // The timestamp is per instance, so several views can each submit a decode of the same
         // resource.
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = now;
 
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -195,17 +237,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        log("draw start:" + getVisibility());
+        if (LOG_ENABLED) {
+            log("draw start:" + getVisibility());
+        }
         if(getVisibility() == GONE){
             return;
         }
 
-        log("draw start:" + getVisibility());
+        if (LOG_ENABLED) {
+            log("draw start:" + getVisibility());
+        }
         Bitmap bitmap = null;
         if(lazyLoad){
             bitmap = loadBitmapAsync(imageResId);
         }else{
-            bitmap = loadCachedBitmap(getContext(), imageResId);
+            bitmap = loadCachedBitmap(getContext(), imageResId, cacheKeyFor(imageResId));
         }
         if(bitmap == null){
             return;
@@ -231,6 +277,12 @@
         viewHeight = getMeasuredHeight();
         // A 200×100 px measure gives Rect(0, 0, 200, 120): the bitmap reaches 20 px past the
         // bottom edge.
-        drawRect = new Rect(0,0, viewWidth, (int)(viewHeight * (1 + 0.2)));
+        int drawBottom = (int)(viewHeight * (1 + 0.2));
+        // The Rect is reused across measure passes instead of being reallocated each time.
+        if(drawRect == null){
+            drawRect = new Rect(0,0, viewWidth, drawBottom);
+        }else{
+            drawRect.set(0,0, viewWidth, drawBottom);
+        }
     }
 }
